The visit calendar fills its grid with the last days of the previous month and the first days of the next one, but a clicked cell only yields its day number. Anyone combining that with the shown year and month gets the wrong date for those grey cells. The adapter should report which year and month each cell really belongs to, including across a change of year.

The adapter builds a 42-cell grid. Cells below dayOfWeek get the tail of the previous month, cells from dayOfWeek up to dayOfWeek + daysOfMonth get the shown month, and the rest get the next month counted from 1. The only accessors for a cell's content are getDateByClickItem and getItem, which both return the bare day number. The activity takes that string and pairs it with getShowMonth and getShowYear. So a click on a leading or trailing cell produces a date in the shown month that is not the one the user tapped. In getView this knowledge exists only as the local inMonth test, which nothing outside the adapter can reach.

I want the adapter to answer three questions for a position: whether the cell lies in the shown month, which month it belongs to, and which year. The new month and year accessors return Strings, like getShowYear and getShowMonth, so the caller can parse them the same way it does today. The in-month test becomes a public isInShowMonth. getView calls it in place of its inline comparison, so the colouring and the public in-month test cannot drift apart. The year and month come from a private helper that returns the month count since year 0, starting at 0. That is the same arithmetic the constructor already uses with Math.floorDiv and Math.floorMod. It moves one month back for leading cells and one forward for trailing cells, so December to January and January to December roll over without special cases. I considered storing lastYear and lastMonth as fields, since the constructor already computes them. The next month would still need its own rollover code, though, and the month count handles both directions in one place.

Take March 2024, and suppose getWeekdayOfMonth gives 5 for it. February 2024 has 29 days, so cell 0 holds 29 - 5 + 1 + 0 = 25. Today getDateByClickItem(0) is "25" and getShowMonth is "3", so the caller reads 25 March. With the change the month count is 2024 * 12 + 2 - 1. getMonthByClickItem(0) gives "2" and getYearByClickItem(0) gives "2024", so the date is 25 February. For January 2025 with dayOfWeek 3, cell 0 gives year "2024" and month "12". Cell 34 is the first cell at or beyond 3 + 31, so it gives year "2025", month "2", day "1".

Nothing existing changes. getDateByClickItem still returns the same text, getShowYear and getShowMonth still return the shown month, and getView colours every cell exactly as before because isInShowMonth is the same comparison. Callers that want correct dates for grey cells have to switch to the new accessors. The activity probably should, but that is outside this class.

A test should pin down leading and trailing cells for a January and a December grid to cover both rollovers. It should also check that cells dayOfWeek and dayOfWeek + daysOfMonth - 1 report the shown month, that the cell right after them reports the next month, and that isInShowMonth agrees with those results for all 42 positions.

@@ -93,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvDay.setText(dayNumber[position]);
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        boolean inMonth = isInShowMonth(position);
         int selected = Constants.position == -1 ? todayPosition : Constants.position;
         // Every branch sets both colours, because a reused cell keeps its old ones.
         if (position == selected) {
@@ -119,6 +119,41 @@
         return dayNumber[position];
     }
 
+    /**
+     * Whether the cell holds a day of the shown month rather than of the month before or after.
+     */
+    public boolean isInShowMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    /**
+     * The month, from 1 to 12, that the day in the cell belongs to. Cells before day 1 belong to
+     * the previous month and cells after the last day to the next one.
+     */
+    public String getMonthByClickItem(int position) {
+        return String.valueOf(Math.floorMod(monthsOfCell(position), 12) + 1);
+    }
+
+    /**
+     * The year that the day in the cell belongs to, which differs from the shown year for the
+     * leading cells of January and the trailing cells of December.
+     */
+    public String getYearByClickItem(int position) {
+        return String.valueOf(Math.floorDiv(monthsOfCell(position), 12));
+    }
+
+    /** Months, counted from 0, of the month that the cell belongs to. */
+    private int monthsOfCell(int position) {
+        int months = showYear * 12 + showMonth - 1;
+        if (position < dayOfWeek) {
+            return months - 1;
+        }
+        if (position >= dayOfWeek + daysOfMonth) {
+            return months + 1;
+        }
+        return months;
+    }
+
     public String getShowYear() {
         return String.valueOf(showYear);
     }
